When a user row is deleted by an unknown id, the error that comes back is a generic one that does not name the id. A "called by self" status update for a key that matches no row does nothing and reports nothing. Both cases should fail with a message that names the key, so callers learn the row was never touched.

Two operations here act on one user row picked by key. Neither reports clearly when that row does not exist. DeleteSerialnumberDatauser passes the result of manager.find straight to manager.remove. For an unknown id, find returns null and remove rejects the null with an IllegalArgumentException. That message comes from the persistence provider and talks about a null entity, not about which id was asked for. The native UPDATE in the actionType "1" overload ignores the row count that executeUpdate returns. A key that matches no funiqueid, including a null key, so leaves the caller believing the call count and status were written.

For delete, I check the find result and throw IllegalArgumentException myself, with a message that carries the id. I keep the same exception type because a caller catching today's failure should still catch it, and only the text gets better. I do not return silently instead: deleting a missing row is already an error today, and hiding it would change what callers see. For the update, I keep the count from executeUpdate and throw IllegalArgumentException naming the key when the count is 0. That matches the delete path, so both by-key operations fail the same way. I considered logging, but the file has no logger and the caller is the one that needs to know.

Examples: DeleteSerialnumberDatauser("abc") with no such row throws IllegalArgumentException today with a provider message about a null entity. After the change it throws "No SerialnumberDatauser found to delete, fsndusrid=abc". UpdateSerialnumberDatauser(info, {actionType:"1"}) where info's key is "x" and no funiqueid equals "x" returns quietly today. After the change it throws "No row updated for actionType 1, funiqueid=x". When a row matches, the update still sets the count to 1, the time and the status, and nothing else changes.

Edge cases: the update can match more than one row, and it should still succeed, so only 0 is treated as failure. A null key gives "funiqueid=null" in the message. Tests should pin down both messages, that an existing row is still deleted and updated, and that other actionType values still do nothing. The comments that say remove throws for a null entity, and that describe the update, need to match the new behaviour.

@@ -93,8 +93,13 @@
 
                     // The row is matched on funiqueid using info's key. A native executeUpdate
                     // bypasses the persistence context, so entities already loaded in it keep
-                    // their old values.
-                    query.executeUpdate();
+                    // their old values. When no row matches the key, the call fails and names
+                    // the key instead of returning as if the row had been written.
+                    int updatedRows = query.executeUpdate();
+                    if (updatedRows == 0) {
+                        throw new IllegalArgumentException("No row updated for actionType 1, funiqueid="
+                                + info.getFsndusrid());
+                    }
                 }
             }
         }
@@ -109,10 +114,13 @@
      */
     public void DeleteSerialnumberDatauser(String id) {
 
-        // find returns null for an unknown id, and remove then throws IllegalArgumentException, so
-        // the id must exist.
+        // find returns null for an unknown id; that case throws IllegalArgumentException naming the
+        // id, so the id must exist.
         SerialnumberDatauser objSerialnumberDatauser = manager.find(SerialnumberDatauser.class, id);
 
+        if (objSerialnumberDatauser == null) {
+            throw new IllegalArgumentException("No SerialnumberDatauser found to delete, fsndusrid=" + id);
+        }
         manager.remove(objSerialnumberDatauser);
     }
 
